Looking up the MAC address asynchronously has a side effect that callers cannot control. If Wi-Fi is off and no address is known yet, the lookup switches Wi-Fi on and leaves it on whether or not an address is found. A screen that only needs the address for identification silently changes the user's radio state.

Callers should be able to ask for the lookup to put Wi-Fi back the way it was, and only when the lookup itself turned it on. Existing calls must behave exactly as they do today.

The static getMacAddress first asks WifiManager for the connection info. If a MAC address is already there, it hands it to the callback at once. Otherwise, when Wi-Fi is disabled, it calls setWifiEnabled(true). It then starts a thread that polls getConnectionInfo up to ten times, sleeping 300 ms between tries, and posts either the address or null to the UI thread. Nothing in the method remembers that it flipped the radio on, so nothing ever flips it back. The cause is that the enabling step leaves no record that the later code could act on.

I want an opt-in flag rather than a change to the default. Turning Wi-Fi off automatically in the existing method would surprise code that relies on Wi-Fi now being up. The current two-argument signature therefore stays and delegates with false, so every existing call keeps today's behaviour. A new three-argument variant takes a final boolean restoreWifi. I considered having the callback report whether Wi-Fi was switched, so the caller could undo it. That would change the SimpleCallback interface, which is public, and it would push radio handling into every activity. Keeping the restore inside the method is simpler and stays next to the code that caused the switch.

To know whether the lookup caused the switch, I keep a local enabledByUs. It is set only on the line that calls setWifiEnabled(true). Before the thread starts, I fold it into a final turnOffAfter = restoreWifi && enabledByUs, because the anonymous Runnable can only capture effectively final values. If the user already had Wi-Fi on, nothing gets turned off even with restoreWifi true. The early-return path never enables anything, so it needs no restore either.

Inside the polling thread, both exits honour the flag. On success, the address is copied into a final String before any switch-off. The posted Runnable then calls the callback with that string instead of calling wifiInfo.getMacAddress() later on the UI thread. This keeps the value independent of the radio going down between the post and the run. On the failure path, after the ten tries, Wi-Fi is also switched back off before null is posted. The caller asked for the radio state to be left as found, and a failed lookup is no reason to leave it changed.

The switching off goes through a small private helper that calls setWifiEnabled(false) and logs through the existing TAG when the request returns false. setWifiEnabled only queues the change, so a false return is the one failure we can detect. Logging it is the least the method can do, since it must not throw from a background thread. I call the helper from the polling thread, not the UI thread. That matches where the polling already talks to WifiManager.

Take an example with Wi-Fi off and no address in the initial connection info. Today, getMacAddress(activity, cb) enables Wi-Fi. The thread finds, say, "aa:bb:cc:dd:ee:ff" on a later try and posts it, and Wi-Fi stays on afterwards. With getMacAddress(activity, cb, true), cb receives the same "aa:bb:cc:dd:ee:ff", but the helper first asks WifiManager to disable Wi-Fi. Suppose instead that Wi-Fi is already enabled but getMacAddress() on the connection info returns null. enabledByUs stays false, so turnOffAfter is false, and the thread polls and reports exactly as it does today.

One edge case is a concurrent user action. If the user enables Wi-Fi during the roughly three-second window after the lookup enabled it, the lookup will still switch it off. That is acceptable for an opt-in flag, and the Javadoc for the new parameter states that it only undoes a switch made by the method. The synchronous busybox-based instance getMacAddress does not touch the radio, so it needs no counterpart.

A test should cover three things. With Wi-Fi initially disabled and restoreWifi true, setWifiEnabled(false) must be called exactly once, on both the success and the timeout path. With Wi-Fi already enabled, it must never be called. The two-argument form must never call it at all. The callback should still receive the address string on success and null after the final try. Nothing else in the program probably calls the asynchronous variant yet, so no other code needs to change.

@@ -91,7 +91,28 @@
      * @param callback
      */
     public static void getMacAddress(final Activity activity,final SimpleCallback callback){
+        getMacAddress(activity, callback, false);
+    }
+
+    /**
+     * 关闭为获取Mac地址而打开的Wi-Fi
+     */
+    private static void switchWifiBackOff(WifiManager wifiManager) {
+        // setWifiEnabled only queues the request; false means it was refused outright.
+        if (!wifiManager.setWifiEnabled(false)) {
+            Log.i(TAG, "getMacAddress: could not switch Wi-Fi back off");
+        }
+    }
+
+    /**
+     * 获取Mac地址,异步回调
+     * @param activity
+     * @param callback
+     * @param restoreWifi 为true时，如果Wi-Fi是本方法打开的，获取结束后重新关闭
+     */
+    public static void getMacAddress(final Activity activity,final SimpleCallback callback,final boolean restoreWifi){
         final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        boolean enabledByUs = false;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // 已经连接上网络，请求Mac地址
         if(wifiInfo != null && wifiInfo.getMacAddress() != null){
@@ -107,8 +128,11 @@
                 // The switch takes effect later, so the thread below polls for the address instead
                 // of reading it once.
                 wifiManager.setWifiEnabled(true);
-            }
-        }
+                enabledByUs = true;
+            }
+        }
+        // Only a switch made here is undone; Wi-Fi the user already had on stays on.
+        final boolean turnOffAfter = restoreWifi && enabledByUs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +141,16 @@
                     // 每隔300ms查看一次是否打开成功
                     final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if(wifiInfo != null && wifiInfo.getMacAddress() != null){
+                        // Read the address before Wi-Fi may be switched back off.
+                        final String mac = wifiInfo.getMacAddress();
+                        if (turnOffAfter) {
+                            switchWifiBackOff(wifiManager);
+                        }
                         if (callback != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onComplete(wifiInfo.getMacAddress());
+                                    callback.onComplete(mac);
                                 }
                             });
                         }
@@ -130,6 +159,10 @@
                     // Up to ten tries 300 ms apart, so the callback receives null after roughly
                     // three seconds without an address.
                     SystemClock.sleep(300);
+                }
+                // No address was found, but a switch made here is still undone when asked.
+                if (turnOffAfter) {
+                    switchWifiBackOff(wifiManager);
                 }
                 // The failure result is posted to the UI thread, like success.
                 if (callback != null) {
